An NFC tag can carry more than one record, and an Android application record, which only tells the phone which app to open, may come first. Today the receiver always takes the first record of the message, so for such a tag the handler service gets a package name instead of the data stored in the next record. An empty first record has the same effect. Tags like these should work: the service and the log should both use the record that holds the real data. Tags whose first record already holds the data must behave as before.

The receiver reads the NDEF content twice, once in parseNfcIntent for the log and once in readNfcTagInfo for the intent that goes to NfcHandlerService. Both take the message at index 0, call getRecords() on it and then use records[0] for the payload and again for the type. The position of a record is therefore the only thing that decides what counts as the tag's data. Nothing in those lines looks at what kind of record it is or whether it has any content.

That is fine for a tag with a single data record, but it ties the app to one tag layout. An Android application record is an external-type record whose payload is a package name. It is addressed to the system, not to the app, and nothing in the NDEF format forces it to the end of a message. If a tag is written with that record first, the code treats the package name as the payload and passes it on. A first record with a zero-length payload is just as unhelpful, because the service then gets an empty array while the useful bytes sit one record further on.

I want one rule for both readers: take the first record that has a payload and is not an application record. I put it in a small private method, findPayloadRecord, which both readers call. If only the hand-over used the rule, the log would describe one record while the service received another, and that would mislead anyone checking a tag. The type has to come from the same chosen record, so all four uses of records[0] move to it.

Another way would be to inspect each payload and accept only one that looks like what the service expects. I avoid that because the readers treat the payload as plain bytes, and a format check here would be a guess that could turn away tags that work today. Skipping only records that clearly hold no data for us is the narrower rule. To recognise an application record I compare the external type name format and the type bytes with those of a record built by NdefRecord.createApplicationRecord, so the platform supplies the type name and I need no copy of it. That method exists from API level 14, so the app's minimum level still has to be checked against it.

Take a message whose first record is an application record for com.example.app and whose second record has the payload bytes 0x41, 0x42, 0x43. Under the present lines payloadValue is the 15 bytes of the package name, and parseNfcIntent logs a payload length of 15. With the new rule the first record is skipped, payloadValue is the three bytes of the second record, and the logged length is 3. The type length in the log then belongs to the second record as well.

Now take a message with a single record holding those same three bytes. Today records[0] is that record. The new search accepts it on its first pass, since the payload is not empty and the type does not match, so the payload and type are the same as before. The same holds for any message whose first record is already a data record, whatever follows it.

A message may have no suitable record at all, for example a tag that holds nothing but an application record. In that case I return records[0], which is exactly what is used now, so such a tag is handled as it is today. Returning null instead would force both readers to handle a new case and would change what the service sees. I also keep to the first message, because looking into later ones is a separate question.

A test should pin down the selection with four messages: a lone data record, an application record followed by a data record, an empty record followed by a data record, and a lone application record. The first and last should give the record at index 0, the middle two the record at index 1. It is also worth checking that an external-type record with some other type is accepted, since only the application type should be skipped. The comments that speak of the first record need new wording, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Handles an NFC discovery intent and finishes inside onCreate. parseNfcIntent logs the bytes of
- * the English language code and, for NDEF tags, builds text from the first record's payload and
- * type, which is used only in logs. readNfcTagInfo runs only while WearableSettings.isGif() is
- * false. It puts the first record's raw payload and the tag id into an intent for
+ * the English language code and, for NDEF tags, builds log text from the payload and type of the
+ * record picked by findPayloadRecord. readNfcTagInfo runs only while WearableSettings.isGif() is
+ * false. It puts that record's raw payload and the tag id into an intent for
  * NfcHandlerService, and handler message 1 starts that service 500 ms later. The delayed message
  * is posted before finish() is called.
  */
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class NfcTagReceiverActivity extends Activity {
@@ -103,9 +104,9 @@
         }
       }
       
-      // Only the first record of the first NDEF message is used.
-      NdefRecord[] records = ndefMessage[0].getRecords();
-      byte[] payloadValue = records[0].getPayload();
+      // Only one record of the first NDEF message is used.
+      NdefRecord record = findPayloadRecord(ndefMessage[0]);
+      byte[] payloadValue = record.getPayload();
       byte[] tag_uid = tag.getId();
       
       serviceIntent = new Intent(NfcTagReceiverActivity.this, NfcHandlerService.class);
@@ -119,11 +120,30 @@
       String payload_value = new String(payloadValue, "UTF-8");
       Logger.info("NfcLog", "payload value :" + payload_value);
       
-      byte[] type = records[0].getType();
+      byte[] type = record.getType();
       String type_value = new String(type, "UTF-8");
       Logger.info("NfcLog", "byte value :" + type_value);
     }
 
+  }
+
+  /**
+   * Picks the record that holds the tag's data: the first one that has a payload and is not an
+   * Android application record, which only names the app to open. If no record qualifies, the
+   * first record is returned.
+   */
+  private NdefRecord findPayloadRecord(NdefMessage message) {
+    NdefRecord[] records = message.getRecords();
+    byte[] appRecordType = NdefRecord.createApplicationRecord(getPackageName()).getType();
+    for (int i = 0; i < records.length; i++) {
+      NdefRecord record = records[i];
+      boolean isAppRecord = record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE
+          && Arrays.equals(record.getType(), appRecordType);
+      if (!isAppRecord && record.getPayload().length > 0) {
+        return record;
+      }
+    }
+    return records[0];
   }
 
   private void parseNfcIntent(Intent intent) {
@@ -161,8 +181,9 @@
           ndefMessages[i] = ((NdefMessage) rawMsgs[i]);
         }
       }
-      NdefRecord[] records = ndefMessages[0].getRecords();
-      byte[] payloadValue = records[0].getPayload();
+      // The same record that readNfcTagInfo hands to the service.
+      NdefRecord record = findPayloadRecord(ndefMessages[0]);
+      byte[] payloadValue = record.getPayload();
       Log.i("NfcLog", "payload length = " + payloadValue.length);
       byte[] payloadBytes = payloadValue;
       int count = payloadBytes.length;
@@ -175,7 +196,7 @@
       }
 
       Log.i("NfcLog", "info = " + this.payloadText);
-      byte[] type = records[0].getType();
+      byte[] type = record.getType();
       Log.i("NfcLog", "type length = " + type.length);
       byte[] typeBytes = type;
       count = typeBytes.length;
